The voice volume meter uses fixed thresholds: the first extra bar lights above volume 0, each further bar needs 5 more, and anything above 25 fills it. In a noisy place the meter can sit full whatever the speaker does, and with a weak microphone it barely moves, so it says little about whether speech is being picked up. A screen should be able to choose, after setting up voice input, the volume where the meter starts rising and the step between bars. Steps of zero or less are refused. Each new voice setup returns to today's thresholds, and screens that choose nothing see no difference.

The meter is driven entirely by onVolumeChanged. On every update it shows the icon and image 1, hides images 2 to 7, and then walks through six separate conditions that turn images back on, beginning with image 7 and ending with image 2. The conditions compare the volume with 0, 5, 10, 15, 20 and 25. Those numbers are written straight into the code, so no screen has any say in how the meter reacts to the level it receives.

That is a weakness because the meter only helps when the levels that occur spread over its seven images. If the background alone keeps the volume above 25, all seven images stay on and speaking changes nothing on screen. If a quiet microphone never gets past 5, only image 7 ever joins image 1. In both cases the user cannot tell whether speech is getting through, which is the one thing the meter is for.

Two numbers describe the present behaviour completely: the volume that must be exceeded before anything beyond image 1 lights, which is 0, and the distance between neighbouring thresholds, which is 5. So those are what I want to open up. I considered letting a screen pass six separate thresholds, but then I would have to check their count and their order, and the evenly spaced scale that exists today shows no need for that freedom.

I also considered scaling the meter automatically from the loudest level seen so far. That would make the same volume look different from one moment to the next and would need some rule for forgetting old peaks. An explicit starting level and step are predictable, easy to explain to whoever tunes a screen, and leave the default picture exactly as it is.

The natural shape is a setter called setVolumeRange that takes the floor and the step. I do not want to lengthen setVoice, which already takes twelve arguments, all of them views, context and callback that every screen must supply. The range is optional, so it belongs in its own call, and the signature of setVoice stays as it is for everything that probably calls it today.

Because setVoice stores its arguments on an instance that screens share, I have to decide what happens to a range when another screen takes over. If it stayed, a screen that never asked for a range would inherit whatever the previous one chose. So setVoice puts the default floor and step back next to the other fields it overwrites, before it hands the listener to SpeechService. The price is an ordering rule: a screen sets its range after setVoice, and I want both doc comments to say so.

Inside onVolumeChanged, six hand-written conditions with computed bounds would be clumsy. I put the six images in an array in the order in which they light, from image 7 to image 2, and let each position ask whether it is lit. Every image then gets its visibility once, either VISIBLE or GONE, instead of being hidden first and perhaps shown again a few statements later. The state at the end of the call is the same for the default range.

Volume 12 shows the equivalence. Under the present lines 12 is above 0, 5 and 10 but not above 15, so images 7, 6 and 5 join image 1. Under the new lines with floor 0 and step 5, positions 0, 1 and 2 have the bounds 0, 5 and 10, and position 3 has 15, so the same three images light. With a floor of 10 and a step of 8 the bounds become 10, 18, 26, 34, 42 and 50, and volume 12 lights only image 7 beside image 1.

The noisy case gains the most from this. Volume 30 fills the meter today, because it is above 25. With floor 10 and step 8 it passes 10, 18 and 26, so images 1, 7, 6 and 5 are visible and three are still free for louder speech. In the quiet direction, volume 6 currently shows images 1, 7 and 6; with floor 0 and step 2 it passes 0, 2 and 4 but not 6, so image 5 lights as well.

The comparison has to stay strict. Volume 5 today lights only image 7, since it is not above 5, and volume 25 leaves image 2 hidden. Using a greater-or-equal test would shift every boundary by one and change screens that never asked for a range. The bound check lives in a small method of its own, isImageLit, which takes the volume and the position and touches no view, so the boundaries can be checked without building a layout.

A step of zero would make all six images share one threshold, so the meter would jump between one image and seven. A negative step would reverse the lighting order. Neither is a usable meter, so setVolumeRange throws an IllegalArgumentException for both, before it stores anything. A mistaken call therefore leaves the earlier range in place instead of half replacing it.

I leave the floor unrestricted. A negative floor is meaningful: it makes image 7 light already at volume 0, which may suit a very quiet device, and I would rather not guess what levels the speech service can report. Very large values could overflow an int when the step is multiplied by the position, so the bound is computed as a long. That costs nothing and spares me an upper limit that I would have to justify.

The new fields start with the default values, so the range is valid even before setVoice runs. A range set while a session is running takes effect at the next volume update, because the listener reads the fields each time it is called. The comment in onVolumeChanged describes steps of 5 as if they were fixed, so it has to say that those figures belong to the default range, and the class header should mention that setVoice restores it.

A test should pin the default range first: volumes 0, 5, 6, 12, 25 and 26 should light zero, one, two, three, five and six images beyond image 1. Then it should set floor 10 and step 8 and check 10, 12 and 30, which give zero, one and three. It should also check that steps of 0 and -1 are refused with the previous range intact, and that a further setVoice brings back 0 and 5. That last check probably needs a substitute for the speech service, since setVoice calls its init.

@@ -5,7 +5,8 @@
  * that listener, which shows the animation layout on start, updates the meter on volume changes
  * and keeps the latest partial text. When recognition ends, the listener passes the trimmed text
  * to the callback. Because the listener reads the stored fields each time it fires, a later
- * setVoice call sends output to the newest views and callback.
+ * setVoice call sends output to the newest views and callback. That call also puts the volume
+ * meter back to its default range, which setVolumeRange can then change for the new screen.
  */
 package com.synetec.handscanner.util;
 
@@ -27,6 +28,16 @@
 public class SpeechListenerDocnoUtils {
 
     public static final String TAG = "MJSDK";
+
+    /**
+     * Volume that must be exceeded before the meter rises, unless setVolumeRange says otherwise.
+     */
+    public static final int DEFAULT_VOLUME_FLOOR = 0;
+
+    /**
+     * Extra volume needed for each further image, unless setVolumeRange says otherwise.
+     */
+    public static final int DEFAULT_VOLUME_STEP = 5;
 
 
     /**
@@ -49,6 +60,16 @@
 
     ImageView imgVoice;
 
+    /**
+     * Volume that must be exceeded before any image besides image 1 is shown.
+     */
+    private int volumeFloor = DEFAULT_VOLUME_FLOOR;
+
+    /**
+     * Distance between the thresholds of two neighbouring images; always greater than 0.
+     */
+    private int volumeStep = DEFAULT_VOLUME_STEP;
+
     private SpeechListener speechListener = new SpeechListener() {
         @Override
         public void speechInitFailure(Exception e) {
@@ -97,36 +118,20 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            // Every update first resets the meter so that only image 1 is visible, then turns
-            // images on from 7 upward at steps of 5. Volume 0 or below shows only image 1, volume
-            // 12 shows images 1, 7, 6 and 5, and any volume above 25 shows all seven.
+            // Image 1 is always visible. The others are turned on in the order 7 to 2, the first
+            // above volumeFloor and each further one volumeStep higher. With the default range,
+            // volume 0 or below shows only image 1, volume 12 shows images 1, 7, 6 and 5, and any
+            // volume above 25 shows all seven.
             Log.d(TAG, "onVolumeChanged: " + volume);
             mVoiceAnimIcon.setVisibility(View.VISIBLE);
             mVoiceAnimImage1.setVisibility(View.VISIBLE);
-            mVoiceAnimImage2.setVisibility(View.GONE);
-            mVoiceAnimImage3.setVisibility(View.GONE);
-            mVoiceAnimImage4.setVisibility(View.GONE);
-            mVoiceAnimImage5.setVisibility(View.GONE);
-            mVoiceAnimImage6.setVisibility(View.GONE);
-            mVoiceAnimImage7.setVisibility(View.GONE);
-
-            if (volume > 0) {
-                mVoiceAnimImage7.setVisibility(View.VISIBLE);
-            }
-            if (volume > 5) {
-                mVoiceAnimImage6.setVisibility(View.VISIBLE);
-            }
-            if (volume > 10) {
-                mVoiceAnimImage5.setVisibility(View.VISIBLE);
-            }
-            if (volume > 15) {
-                mVoiceAnimImage4.setVisibility(View.VISIBLE);
-            }
-            if (volume > 20) {
-                mVoiceAnimImage3.setVisibility(View.VISIBLE);
-            }
-            if (volume > 25) {
-                mVoiceAnimImage2.setVisibility(View.VISIBLE);
+
+            ImageView[] risingImages = {
+                    mVoiceAnimImage7, mVoiceAnimImage6, mVoiceAnimImage5,
+                    mVoiceAnimImage4, mVoiceAnimImage3, mVoiceAnimImage2
+            };
+            for (int i = 0; i < risingImages.length; i++) {
+                risingImages[i].setVisibility(isImageLit(volume, i) ? View.VISIBLE : View.GONE);
             }
         }
     };
@@ -154,6 +159,8 @@
     IGetVoiceMessageSucess iGetVoiceMessageSucess;
 
     /**
+     * Also restores the default volume range, so call setVolumeRange after this method.
+     *
      * @param context
      * @param imgVoice         语音按钮
      * @param mVoiceAnimImage1 动画部分
@@ -190,9 +197,38 @@
         this.mVoiceAnimLayout = mVoiceAnimLayout;
         this.context = context;
         this.iGetVoiceMessageSucess = iGetVoiceMessageSucess;
+        // The instance is shared, so a range chosen by an earlier screen must not carry over.
+        this.volumeFloor = DEFAULT_VOLUME_FLOOR;
+        this.volumeStep = DEFAULT_VOLUME_STEP;
         // The voice button and the listener are handed to the SpeechService for this context;
         // everything the listener reads has already been stored by this point.
         SpeechService.getInstance(context).init(imgVoice, speechListener);
     }
 
+    /**
+     * Adapts the volume meter to a loud place or a quiet microphone. The range applies from the
+     * next volume update until it is set again or setVoice is called.
+     *
+     * @param floor volume that must be exceeded before the meter rises; may be negative
+     * @param step  extra volume needed for each further image; must be greater than 0
+     */
+    public void setVolumeRange(int floor, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        this.volumeFloor = floor;
+        this.volumeStep = step;
+    }
+
+    /**
+     * Tells whether the volume is high enough for one of the images that rise above image 1.
+     *
+     * @param volume   volume reported by the service
+     * @param position place in the lighting order, 0 for the image that lights first
+     */
+    boolean isImageLit(int volume, int position) {
+        // Computed as long so that a very large range cannot overflow.
+        return volume > volumeFloor + (long) position * volumeStep;
+    }
+
 }
